The sticker popup can only ever show the nine built-in material icons, because the drawable ids are hard-coded inside the tab-building code. A screen that wants a different or longer set has to copy the whole class, and a listener that receives a tab position has no way to learn which drawable that position stands for, so it has to keep its own copy of the list in step. Callers should be able to supply their own sticker drawables, swap the set while the popup exists, and turn a reported position back into its drawable. Existing code that builds the popup with just a context must keep getting the nine defaults.

Right now the popup's content is fixed. `setupTabs` declares a local `pasterList` holding `R.drawable.material1` through `material9`, clears `stickers`, wraps each id in an `IconTabEntity` with the same id for both icon arguments, and hands the list to `tabLayout.setTabData`. Since the array is a local variable, nothing outside the method can influence it, and nothing can read it back afterwards either.

That matters on both sides of the listener. The only thing `StickerTabListener.onTabSelected` receives is an int position. Its doc says the position is an index among the nine icons from `setupTabs`, so any listener that needs the actual drawable, for example to apply it as a background, has to hold a parallel copy of those nine ids in the same order. The fragment that uses this popup builds it from the editing activity and implements `onTabSelected(int)`, so it is exactly that kind of consumer. If someone reorders the ids here, the two copies drift apart and nothing catches it.

What I want is for the set to become state of the popup. It should default to the nine materials, a caller should be able to supply its own set, and the popup should expose the set so a position can be resolved to its drawable. The no-argument path must keep working as it does today, because the existing caller only uses `new StickerPopup(editActivity)`, `setListener`, `showPopup` and `dismissPopup`.

First, the nine ids move out of `setupTabs` into a private static final `DEFAULT_STICKERS` array, with an instance field `stickerIcons` next to it. The existing one-argument constructor delegates to a new `StickerPopup(Context, int[])` using the default array. The two-argument constructor assigns `context`, stores a validated copy of the icons, and then calls `initView()`. The order is important, because `initView` ends with `setupTabs()`, which now reads `stickerIcons`. If the field were assigned after `initView`, the first build would hit a null array. `context` is final, but because the one-argument constructor only delegates through `this(...)`, it is still assigned exactly once.

I considered a simpler shape: keep the array local and add an overridable hook that returns it. Two things rule that out. `setupTabs` is `final` and runs from the constructor, and calling an overridable method from a constructor runs the subclass before it has initialised. A hook also does nothing for the listener's need to map positions back to drawables. A plain constructor argument plus accessors covers both needs without subclassing.

Validation lives in one private static helper that both the constructor and the runtime setter use. It rejects a null or empty array with an `IllegalArgumentException`, because an empty tab strip leaves no position zero and makes `getCurrentTab` meaningless. It also rejects any id equal to 0, which is never a valid drawable resource and would only fail later, deep inside the tab layout's drawing. It returns `icons.clone()`, so a caller that changes its own array afterwards cannot silently change what the tabs mean without a rebuild. Because the helper throws before the field is assigned, a rejected `setStickers` call leaves the previous set and the tab strip untouched.

For changing the set at runtime, `setStickers(int[])` stores the new validated copy and calls `setupTabs()` again. `setupTabs` already clears `stickers` before filling it, so a rebuild does not append duplicates. Its comment currently speaks of rebuilding "the nine tabs", which will no longer be true, so I reword it to refer to the current sticker set. The tab-select listener is re-registered on every rebuild, which is harmless because it only forwards to `listener`.

The awkward case is shrinking the set. `CommonTabLayout` keeps its current tab index across `setTabData`. If the user is on tab 6 and the set is replaced with three icons, the layout would probably keep index 6 and then look for a child view that no longer exists while placing its indicator. Calling `setCurrentTab(0)` after `setTabData` is not safe either, because the layout probably measures the previously current tab's view when it animates the indicator, and that view would also be gone. So the clamp has to happen before `setTabData`, while the old tabs still exist. If `tabLayout.getCurrentTab()` is at or beyond the new length, I move to tab 0 first and only then hand over the new data. On the first build the current tab is 0 and the set has at least one icon, so this branch never runs from the constructor. That also sidesteps calling `setCurrentTab` on an empty strip. Moving to tab 0 this way does not go through the tab-select callback, so the listener is not told about a change the user did not make. When the set grows, or keeps its size, the current tab stays where it was.

On the read side I add `getStickerCount()`, `getStickers()` (which returns a clone so the private array cannot be modified from outside), `getStickerIconAt(int position)` for turning a reported position into its drawable id, and `getCurrentStickerIcon()` for reading the drawable of whichever tab is current. `getStickerIconAt` throws `IndexOutOfBoundsException` with the position and the valid range in the message, instead of letting a raw array exception surface. `getCurrentStickerIcon` goes through it, so it shares the same bounds check.

Two examples. With the default constructor, nothing visible changes: the strip shows nine tabs, and tapping the fourth reports position 3, as it does now. The difference is that `getStickerIconAt(3)` now returns `R.drawable.material4`, where before the listener had to know that on its own. With a set of five custom ids, tapping the last tab reports 4, and `getStickerIconAt(4)` returns the fifth id. If the user is on tab 4 and `setStickers` is then called with three ids, `getCurrentTab()` is 4, which is at least 3, so the layout moves to tab 0 before the new tabs go in. The strip then shows three tabs with the first one current. Calling `setStickers(new int[0])` throws, and the five tabs stay as they were.

Some comments become false and have to be corrected. The file header describes "nine sticker icons", so it now says the icons default to the nine built-in materials and can be supplied through the constructor or replaced with `setStickers`. The `onTabSelected` doc says the index is among the nine icons from `setupTabs`, so it now describes an index into the current sticker set and points to `getStickerIconAt`. The rest of the popup keeps its current behaviour, because none of it depends on how many tabs there are: the dismiss reset of window alpha, the select-photo and close buttons, the touch-consuming root, and the show-time bounce.

Nothing leaves this file. `IconTabEntity` and `CommonTabLayout` are called in ways the file already uses or that the tab library already offers (`getCurrentTab`, `setCurrentTab`), and the exception types come from `java.lang`, so no import is needed.

A test should check several things. The one-argument constructor should yield nine tabs whose ids are `material1` through `material9` in order. A custom array should be copied: changing the caller's array after construction must leave `getStickerIconAt` unchanged. Null, empty and zero-containing arrays should throw from both the constructor and `setStickers`, and a failed `setStickers` should leave the previous count in place. Shrinking the set while a later tab is current should leave `getCurrentTab()` at 0 without an exception, and growing it should keep the current index. Finally, `getStickerIconAt(-1)` and `getStickerIconAt(count)` should throw `IndexOutOfBoundsException`.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored, full-width popup with a tab strip of nine sticker icons, a select-photo
- * button and a close button. The constructor runs initView, which inflates the layout, configures
- * the PopupWindow and fills the tabs through setupTabs; showPopup then displays it with a bounce
- * animation. Tab choices and the select-photo tap go out through StickerTabListener, each after a
- * null check, and any dismissal restores the host activity window's alpha to 1.
+ * Shows a bottom-anchored, full-width popup with a tab strip of sticker icons, a select-photo
+ * button and a close button. The icons default to the nine built-in materials, but a caller may
+ * pass its own drawable ids to the constructor or replace them later with setStickers. The
+ * constructor runs initView, which inflates the layout, configures the PopupWindow and fills the
+ * tabs through setupTabs; showPopup then displays it with a bounce animation. Tab choices and the
+ * select-photo tap go out through StickerTabListener, each after a null check, and any dismissal
+ * restores the host activity window's alpha to 1.
  */
 package app.editor.widgets;
 
@@ -51,8 +53,38 @@
      */
     public final ArrayList stickers = new ArrayList<>();
 
+    /**
+     * The built-in sticker set used when no icons are supplied.
+     */
+    private static final int[] DEFAULT_STICKERS = new int[]{
+            R.drawable.material1,
+            R.drawable.material2,
+            R.drawable.material3,
+            R.drawable.material4,
+            R.drawable.material5,
+            R.drawable.material6,
+            R.drawable.material7,
+            R.drawable.material8,
+            R.drawable.material9
+    };
+
+    /**
+     * Drawable ids shown as tabs, in tab order. Always a private copy and never empty.
+     */
+    private int[] stickerIcons;
+
     public StickerPopup(Context context) {
+        this(context, DEFAULT_STICKERS);
+    }
+
+    /**
+     * Builds the popup with a custom sticker set. The array is copied, so later changes to it by
+     * the caller do not reach the tabs; use setStickers to change the set afterwards.
+     */
+    public StickerPopup(Context context, int[] stickerIcons) {
         this.context = context;
+        // Must be set before initView, whose setupTabs reads it.
+        this.stickerIcons = copyStickers(stickerIcons);
         initView();
     }
 
@@ -75,6 +107,22 @@
 
     private void onCloseClick(View view){
         dismissPopup();
+    }
+
+    /**
+     * Checks a sticker set and returns a private copy of it. Throws before anything is stored, so a
+     * rejected set leaves the current one in place.
+     */
+    private static int[] copyStickers(int[] icons) {
+        if (icons == null || icons.length == 0) {
+            throw new IllegalArgumentException("Sticker set must contain at least one icon");
+        }
+        for (int iconId : icons) {
+            if (iconId == 0) {
+                throw new IllegalArgumentException("Sticker icon id must not be 0");
+            }
+        }
+        return icons.clone();
     }
 
     public void setWindowAlpha(float alpha) {
@@ -123,23 +171,17 @@
     }
 
     public final void setupTabs(){
-        int[] pasterList = new int[]{
-                R.drawable.material1,
-                R.drawable.material2,
-                R.drawable.material3,
-                R.drawable.material4,
-                R.drawable.material5,
-                R.drawable.material6,
-                R.drawable.material7,
-                R.drawable.material8,
-                R.drawable.material9
-        };
-        // Cleared first so calling setupTabs again rebuilds the nine tabs instead of appending
-        // duplicates.
+        // Cleared first so calling setupTabs again rebuilds the tabs from the current sticker set
+        // instead of appending duplicates.
         this.stickers.clear();
-        for (int iconId : pasterList) {
+        for (int iconId : this.stickerIcons) {
             // The same drawable id is passed for both icon arguments.
             stickers.add(new IconTabEntity(iconId, iconId));
+        }
+        // A smaller set could leave the current tab past the new end; move back to the first tab
+        // while the old tabs still exist, before the new data replaces them.
+        if (this.tabLayout.getCurrentTab() >= this.stickerIcons.length) {
+            this.tabLayout.setCurrentTab(0);
         }
         this.tabLayout.setTabData(this.stickers);
         this.tabLayout.setOnTabSelectListener(new OnTabSelectListener(){
@@ -163,6 +205,44 @@
 
     public void setListener(StickerTabListener stickerTabListener) {
         this.listener = stickerTabListener;
+    }
+
+    /**
+     * Replaces the sticker set and rebuilds the tab strip, also while the popup is showing. The
+     * current tab is kept when it still exists in the new set and falls back to the first tab
+     * otherwise.
+     */
+    public void setStickers(int[] icons) {
+        this.stickerIcons = copyStickers(icons);
+        setupTabs();
+    }
+
+    /**
+     * Returns a copy of the drawable ids in tab order.
+     */
+    public int[] getStickers() {
+        return this.stickerIcons.clone();
+    }
+
+    public int getStickerCount() {
+        return this.stickerIcons.length;
+    }
+
+    /**
+     * Maps a position reported by onTabSelected to its drawable id.
+     */
+    public int getStickerIconAt(int position) {
+        if (position < 0 || position >= this.stickerIcons.length) {
+            throw new IndexOutOfBoundsException("Sticker position " + position + " out of range 0.." + (this.stickerIcons.length - 1));
+        }
+        return this.stickerIcons[position];
+    }
+
+    /**
+     * Returns the drawable id of the tab that is currently selected.
+     */
+    public int getCurrentStickerIcon() {
+        return getStickerIconAt(this.tabLayout.getCurrentTab());
     }
 
     public void showPopup() {
@@ -178,7 +258,8 @@
 
     public interface StickerTabListener {
         /**
-         * position is the tab's index among the nine icons from setupTabs, 0 for the first.
+         * position is the tab's index in the current sticker set, 0 for the first;
+         * getStickerIconAt turns it into the drawable id.
          */
         void onTabSelected(int position);
 
